When a login reply carries a value that cannot be read, such as a balance that is not a number, parsing throws, but the response object already holds whatever came before the bad value. It can then show a user ID next to a balance that was never read, and looks like a usable login. A reply that fails to parse should leave the login fields as they were. The error for a reply without a body should also say that it concerns the login response and that the code was 0. Replies that parse today must give the same results.

The present parse works through the body key by key. For each of the ten keys it asks isNull, and if the key holds something it calls getInt or getString and writes the result straight into the public field. That is fine as long as every value can be read. The trouble is what remains when one cannot: getInt throws JSONException, parse stops there, and every key handled earlier has already landed in the object while the rest has not.

The order of the reads makes this worse than it sounds. Balance comes last, after UserID, CfgVersion and LoginName, so a bad balance is the case that leaves the object looking most complete. The fields carry no mark that separates "never read" from "read as 0": balance is 0 when the key is absent, and it is also 0 on a fresh object when the read blew up. The only signal is the exception, and whoever still holds the object afterwards has nothing in these fields to go by.

That matters because of how the object is judged elsewhere. PreGettingDataTask treats a response as good when its result code is 0 and getUserId is not null, and it goes on to look at balance. A half-read reply on a fresh object meets both conditions, since the body is only looked at when the code is 0 and UserID is read before Balance. Whether a response whose parse threw can reach that check depends on the request code in between, which still has to be checked, but the response class should not rely on others throwing the object away.

Take a fresh object and a successful reply whose body is {"UserType":1,"UserID":"u1","Balance":"abc"}. Under the present lines userType becomes 1 and userId becomes "u1", then getInt("Balance") throws, and balance stays 0. With the new lines the same getInt call throws the same exception, but userType is still 0, userId is still null and balance is still 0. For a body of {"UserType":1,"Balance":250} nothing changes: both versions end with userType 1 and balance 250, and the other eight fields keep what they had.

The way I get there is to read all ten values into locals first and assign the fields only after the last read has succeeded. Plain assignments from locals of the same type cannot fail, so there is no point at which half of them are done because of a bad value. I keep the reads in their present order, so when a body holds two bad values, the one that gets reported is the same as today.

There are other routes, and I turn them down for concrete reasons. Falling back to a default when a number is unreadable, in the manner of optInt, would make the failure vanish and present a broken balance as 0, which is worse than an exception. Catching the exception and resetting the fields to 0 and null would also wipe values that were there before this parse. Checking all keys in a first pass and then copying them would need the key names twice, and the two lists would drift apart the first time somebody adds a key.

Absent keys need care, because today they leave the field alone rather than setting it to a default. On a fresh object those are the same thing, but on one that is parsed twice they are not. So each read takes the field's current value and hands it back when isNull says there is nothing to read. Two small private helpers, one for ints and one for strings, carry that rule, and the comment about optional keys being skipped while wrong kinds still throw belongs there now, since it holds for all ten and not just for IfActive.

The second weakness is the text for a missing body. "body is null" says neither which reply is concerned nor why a body was expected at all. I keep the ResponseException and those words, and put the context in front: it is the login response, and its code is 0, which is exactly the situation in which a body is required. For unreadable values I leave the JSONException as it comes from the JSON library; wrapping it would only add a layer for callers to unpick.

I deliberately leave the base fields alone. After a failed read the code is presumably still 0, because the base class handles it before the body is looked at, and changing it here would alter what callers see as the server's answer. Two comments do need to follow: the class description says keys are copied one by one, and the balance comment should say what happens to the field when the body turns out to be unreadable.

A test should pin down four things. A bad Balance after good earlier keys throws JSONException and leaves all ten fields at their starting values. The same bad body on an object that was already filled leaves the earlier values standing. A body with only some of the keys sets those and leaves the others alone. And code 0 without a body throws ResponseException with the fuller text. A complete, valid body setting all ten fields is worth having too, because with ten locals and ten assignments the likeliest slip is a crossed pair.

@@ -1,8 +1,10 @@
 /*
  * Parses the login reply into user, DC, flags, config version, login name and balance, with type
  * 32775 set on construction. parse reads nothing past the base fields unless code is 0, and in
- * that case needs a body. It copies each of its ten keys only when present and non-null, leaving
- * absent ones at their defaults. toString adds eight of those fields to the base text.
+ * that case needs a body. It takes each of its ten keys only when present and non-null, leaving
+ * absent ones at their defaults, and stores them together once all ten have been read, so a body
+ * with an unreadable value changes none of them. toString adds eight of those fields to the base
+ * text.
  */
 package com.fentenix.pay.mobile.protocol.response;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Read with getInt, which throws JSONException if the value cannot be read as a number; stays
-	 * 0 when the key is absent.
+	 * 0 when the key is absent, and keeps its earlier value when any key of the body is unreadable.
 	 */
 	public int balance;
 	public int userType;
@@ -62,34 +64,33 @@
 
 		if (this.body == null)
 		{
-			throw new ResponseException("body is null");
+			throw new ResponseException("login response: code is 0 but body is null");
 		}
 		else
 		{
-			if (!body.isNull("UserType"))
-				userType = body.getInt("UserType");
-			if (!body.isNull("NeedUpdateDc"))
-				needUpdateDc = body.getInt("NeedUpdateDc");
-			if (!body.isNull("IfGetMsisdn"))
-				ifGetMsisdn = body.getInt("IfGetMsisdn");
-			if (!body.isNull("UserDC"))
-				userDc = body.getString("UserDC");
-			if (!body.isNull("ChannelInfo"))
-				channelInfo = body.getString("ChannelInfo");
-			// A missing optional key is skipped rather than failing the parse, but a present value
-			// of the wrong kind still throws from getInt.
-			if (!body.isNull("IfActive"))
-				ifActive = body.getInt("IfActive");
-			if (!body.isNull("UserID"))
-				userId = body.getString("UserID");
-			if (!body.isNull("CfgVersion"))
-				cfgVersion = body.getString("CfgVersion");
-			if (!body.isNull("LoginName"))
-			{
-				loginName = body.getString("LoginName");
-			}
-			if (!body.isNull("Balance"))
-				balance = body.getInt("Balance");
+			// Read everything before storing anything: a value that cannot be read must not leave
+			// the keys before it filled in.
+			int newUserType = intOrCurrent("UserType", userType);
+			int newNeedUpdateDc = intOrCurrent("NeedUpdateDc", needUpdateDc);
+			int newIfGetMsisdn = intOrCurrent("IfGetMsisdn", ifGetMsisdn);
+			String newUserDc = stringOrCurrent("UserDC", userDc);
+			String newChannelInfo = stringOrCurrent("ChannelInfo", channelInfo);
+			int newIfActive = intOrCurrent("IfActive", ifActive);
+			String newUserId = stringOrCurrent("UserID", userId);
+			String newCfgVersion = stringOrCurrent("CfgVersion", cfgVersion);
+			String newLoginName = stringOrCurrent("LoginName", loginName);
+			int newBalance = intOrCurrent("Balance", balance);
+
+			userType = newUserType;
+			needUpdateDc = newNeedUpdateDc;
+			ifGetMsisdn = newIfGetMsisdn;
+			userDc = newUserDc;
+			channelInfo = newChannelInfo;
+			ifActive = newIfActive;
+			userId = newUserId;
+			cfgVersion = newCfgVersion;
+			loginName = newLoginName;
+			balance = newBalance;
 		}
 	}
 
@@ -108,4 +109,16 @@
 		sb.append(" Balance:").append(balance);
 		return sb.toString();
 	}
+
+	// A missing optional key gives back the current value rather than failing the parse, but a
+	// present value of the wrong kind still throws from getInt or getString.
+	private int intOrCurrent(String key, int current) throws JSONException
+	{
+		return body.isNull(key) ? current : body.getInt(key);
+	}
+
+	private String stringOrCurrent(String key, String current) throws JSONException
+	{
+		return body.isNull(key) ? current : body.getString(key);
+	}
 }
